The time-upload screen reports a failure only through a short toast, and it records nothing about the value it sends. When a device rejects or times out a setting, there is no trace of the seconds sent, the result code or the server message.

Today the upload button converts the picked date to seconds inline, with `(int) (mDate.getTime() / 1000)`, or sends 0 when nothing was picked. It passes that straight to `MessageApi.getInstance().sendAppInfo`. The callback's `resultCode` and `resultString` reach the user only as a toast: "设置超时" for negative codes and the server text for positive ones. Once the toast fades, nothing is left to show what went out or what came back. It is also hard to tell whether a surprising server reply came from the picked time or from the 0 fallback.

I want a debug log line in each branch before the request goes out, and another as soon as the callback fires. The callback line is logged before the hop to the UI thread, so it is written even if the activity is already finishing. For the picked branch I compute the seconds once into a final local. Both the send and the callback log then use the same number, and the cast happens once. I log the raw milliseconds next to it, so a wrapped value would show up at once. The 0 branch gets its own wording, so the fallback is easy to tell apart from a real pick. A class-level `TAG` constant and the `android.util.Log` import support this. I keep the toast and finish logic as it is rather than folding the two branches together. That would be a larger restructuring than diagnostics call for.

Take a picked instant of 1,700,000,000,123 ms. Today 1,700,000,000 is sent silently. With the change, a line reports "time=1700000000123ms seconds=1700000000" before the send. A callback with code -1 still shows "设置超时", but it also logs "sendAppInfo(1700000000) result code=-1 msg=…". With no pick, the log says seconds=0 and the result line names 0.

Nothing a caller sees changes. The value sent is the same expression, and the result handling is the same. A check would confirm that the integer passed to `sendAppInfo` matches the logged seconds, and that success still closes the screen.

@@ -8,6 +8,7 @@
 package com.cydevan.yingzi.ui.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class ChooseTimeActivity extends BaseActivity {
+
+    private static final String TAG = "ChooseTimeActivity";
 
 
     @BindView(R.id.choose_time)
@@ -88,9 +91,12 @@
                 if (mDate != null) {
                     showWaitingDialog();
                     // send the chosen time in seconds
-                    MessageApi.getInstance().sendAppInfo((int) (mDate.getTime() / 1000), new SendPacketCallBack() {
+                    final int seconds = (int) (mDate.getTime() / 1000);
+                    Log.d(TAG, "sendAppInfo time=" + mDate.getTime() + "ms seconds=" + seconds);
+                    MessageApi.getInstance().sendAppInfo(seconds, new SendPacketCallBack() {
                         @Override
                         public void onSendPacketCallBack(int resultCode, String resultString, Message responseMessage) {
+                            Log.d(TAG, "sendAppInfo(" + seconds + ") result code=" + resultCode + " msg=" + resultString);
                             // runOnUiThread puts the dialog and toast work on the main thread,
                             // whatever thread the callback arrives on.
                             runOnUiThread(new Runnable() {
@@ -116,9 +122,11 @@
                     // With no time picked, the same request goes out with 0 and gets the same
                     // result handling.
                     showWaitingDialog();
+                    Log.d(TAG, "sendAppInfo with no time picked, seconds=0");
                     MessageApi.getInstance().sendAppInfo(0, new SendPacketCallBack() {
                         @Override
                         public void onSendPacketCallBack(int resultCode, String resultString, Message responseMessage) {
+                            Log.d(TAG, "sendAppInfo(0) result code=" + resultCode + " msg=" + resultString);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
